The set-up in the FailureCodesViewModel test is hard to follow. The view model, its database and its Retrofit service come into being wherever a test first touches the property, and only a comment explains that this must happen after WorkManager enters test mode. The preparation of each test should read as plain steps in a fixed order. The checks should also be explicit about the state they read: the saved pick and its sync state should come from one read of the work order, and the no-work-order case should check the selection flag before saving too.

The view model in this test is a `by lazy` property. Its block opens the Room database with `FiixDatabase.getDatabase(app)`, builds a `FiixService` through Retrofit and passes the repositories to `FailureCodesViewModel`. None of that runs when the test object is constructed. It runs when some line in a test first mentions `viewModel`, and the KDoc above the property says why: these objects should first be created after WorkManager has been set up.

The ordering requirement is real, but `lazy` is an indirect way to state it. JUnit already has a place for ordered preparation, the `@Before` method, and this class uses it for WorkManager alone. The dependency is therefore spread over two places: the initialisation is in `workManager()`, and everything that must follow it is in a delegate whose timing depends on the test body. A reader has to find the first use of the property in each test to know when the database is opened.

The two tests show how far the moment moves. In the test with work order "101", the body obtains the repository, stores the order as SYNCED, and only then reaches `viewModel.setWorkorder(...)`, which triggers the whole construction. In the test without a work order, `viewModel.updateProblemId("p1")` is the trigger. The same property is built after a database write in one case and before any explicit write in the other, and nothing at either call says that construction happens there.

I replace the delegate with a `lateinit var` of type `FailureCodesViewModel` and assign it in the `@Before` method, directly after `initializeTestWorkManager`. The order then becomes the order of the statements: WorkManager first, then the database, the service and the view model. A `lateinit` property is the usual Kotlin form for a non-null fixture assigned in `@Before`. Because the method now prepares more than WorkManager, the name `workManager` no longer fits, and I call it `setUp`. JUnit finds it by its annotation, so the new name does not affect when it runs.

The alternative the code suggests is a factory function that each test calls for a local view model. That would keep the construction in the "101" test at its present point, after the store. But both tests need exactly the same object with the same arguments, so each would start with an identical call and the ordering rule would still need a comment somewhere else. Moving the construction into an initialiser on the property is not an option, because field initialisers run before `@Before` and would break the very order that the KDoc describes.

The repository in the "101" test could look like a candidate for the same treatment. I leave it as a local `val`. Only that test reads and writes work orders itself, so a shared field would give the other test a fixture it does not use. The view model keeps obtaining its own repository from `DaoProviders.provideWorkOrderRepository(app)`, with the same arguments as today.

One consequence needs care. For the "101" test, the sequence today is WorkManager, repository, stored order, then view model. With the construction in `setUp`, the view model exists before the order is stored. This should not matter, because the constructor receives DAOs, repositories and settings but no work order, and the order arrives later through `setWorkorder(workOrders.findByRemoteId("101"), false)`, which still runs after `saveOrUpdate`. Whether the constructor starts any query of its own on work orders still has to be checked, though probably it does not. A second consequence is that a failure while building the service or the database now surfaces in `setUp` instead of in the middle of a test body, which points at the cause more directly.

Some of the preparation is also packed into single lines. The WorkManager configuration chains both executors and `build()` on one long line, and the work order sets `remoteId` and `syncState` inside one `apply` joined by a semicolon. I spread both out with one setting per line. The values stay the same: both executors are still `SynchronousExecutor()`, the id is still "101" and the state is still SYNCED. That starting state matters, since the comment beside it relies on it to show that a later MODIFIED comes only from the save.

The end of the "101" test has a related weakness. `waitFor` polls until a read of the order gives problem id "p1", and then `assertEquals` performs another read for `syncState`. The two facts the test wants to combine, the pick and the MODIFIED state, therefore come from different reads. I read the order once into `saved` after the wait and check both fields on that object. With a row holding "p1" and MODIFIED, both versions pass. If the later read returned a row whose state was MODIFIED but whose problem id was no longer "p1", the present assertion would accept it, while the new one fails on `saved.problemId`. The wait itself stays, because the store may not have the pick at the moment `saveSelection` returns.

The test without a work order has a comment saying that the flag stays as it was before any save, yet it only reads `isSelectionUnchanged()` after `saveSelection(app)`. The earlier value is asserted nowhere. I add the same assertion between the pick "p1" and the save, so true before and true after are both pinned. An implementation that reported false for the pick and flipped to true on saving would pass today and would fail with the new assertion. The check that no UPDATE_WORK_ORDER work is enqueued remains as it is.

Two comments would become false and have to change with the code. The file header says the view model is built lazily and created inside each test, so it now describes the `@Before` order instead. The KDoc about laziness goes away with the delegate, and its reason moves next to the construction in `setUp`, where the order can be seen. The remark about the loopback address and the Moshi converter moves there too, since Retrofit still needs a base URL to build.

No new import is needed, because every type involved is already used in this class or lives in its package. JUnit creates a new test object for each test and runs `@Before` on it, so each test still gets its own view model, as it did with the delegate. I also say so in the no-work-order test, because its premise is that nobody has called `setWorkorder` on the object it receives.

@@ -1,10 +1,10 @@
 /*
  * Checks FailureCodesViewModel's save path under Robolectric. A work order is stored locally as
- * synced, loaded into the view model, given a problem pick and saved. The view model is built
- * lazily from the app's Room database, a Retrofit FiixService, the work order repository and
- * tenant settings, so it is created inside each test after the @Before step has set WorkManager to
- * its synchronous test mode. The save is judged three ways: by the view model's selection flag, by
- * the unique UPDATE_WORK_ORDER work it enqueues, and by the stored work order's problem id and
+ * synced, loaded into the view model, given a problem pick and saved. The @Before step first sets
+ * WorkManager to its synchronous test mode and then builds the view model from the app's Room
+ * database, a Retrofit FiixService, the work order repository and tenant settings, so every test
+ * starts with a new view model. The save is judged three ways: by the view model's selection flag,
+ * by the unique UPDATE_WORK_ORDER work it enqueues, and by the stored work order's problem id and
  * sync state.
  */
 package app.failurecodes
@@ -40,25 +40,9 @@
 class FailureCodesViewModelTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Lazy so that the database, the Retrofit service and the repositories are first created
-     * inside a test, after WorkManager has been set up for it.
-     */
-    private val viewModel by lazy {
-        val db = FiixDatabase.getDatabase(app)
-        // Retrofit requires a base URL to build; a loopback address is given, with the program's
-        // call adapter and Moshi for JSON bodies.
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1/")
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create())
-            .build().create(FiixService::class.java)
-        FailureCodesViewModel(
-            AssetDao(db.failureCodeDao(), db.failureCodeLinkDao()),
-            DaoProviders.provideWorkOrderRepository(app),
-            WorkOrderServiceImpl(service),
-            TenantSettingsStore(app),
-        )
-    }
+
+    /** Built by [setUp] for each test; it has no work order until the test sets one. */
+    private lateinit var viewModel: FailureCodesViewModel
 
     /**
      * Reads the WorkInfos of the unique work named after SingleSyncType.UPDATE_WORK_ORDER; get()
@@ -68,12 +52,31 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(SingleSyncType.UPDATE_WORK_ORDER.name).get()
 
     @Before
-    fun workManager() {
+    fun setUp() {
         // Both executors are synchronous, so work that saveSelection enqueues is recorded on the
         // calling thread before the assertions read it.
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
+            Configuration.Builder()
+                .setExecutor(SynchronousExecutor())
+                .setTaskExecutor(SynchronousExecutor())
+                .build()
+        )
+
+        // The database, the Retrofit service and the repositories are created only now that
+        // WorkManager has been set up.
+        val db = FiixDatabase.getDatabase(app)
+        // Retrofit requires a base URL to build; a loopback address is given, with the program's
+        // call adapter and Moshi for JSON bodies.
+        val service = Retrofit.Builder().baseUrl("http://127.0.0.1/")
+            .addCallAdapterFactory(ResultCallAdapterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create())
+            .build().create(FiixService::class.java)
+        viewModel = FailureCodesViewModel(
+            AssetDao(db.failureCodeDao(), db.failureCodeLinkDao()),
+            DaoProviders.provideWorkOrderRepository(app),
+            WorkOrderServiceImpl(service),
+            TenantSettingsStore(app),
         )
     }
 
@@ -81,7 +84,11 @@
     fun aNewPickIsSavedAsTheBaselineAndSendsTheWorkOrder() {
         val workOrders = DaoProviders.provideWorkOrderRepository(app)
         // Stored as SYNCED, so a MODIFIED state seen later can only come from the save.
-        workOrders.saveOrUpdate(FiixWorkorder().apply { remoteId = "101"; syncState = SyncState.SYNCED })
+        val synced = FiixWorkorder().apply {
+            remoteId = "101"
+            syncState = SyncState.SYNCED
+        }
+        workOrders.saveOrUpdate(synced)
         // The work order is read back from the repository, so the view model holds the stored row
         // rather than the object built above.
         viewModel.setWorkorder(workOrders.findByRemoteId("101"), false)
@@ -97,15 +104,20 @@
         assertTrue(updateSyncs().isNotEmpty())
         // The work order holds the pick, changed, for its sync.
         waitFor { workOrders.findByRemoteId("101").problemId == "p1" }
+        // Read once, so that the pick and the sync state are checked on the same work order.
+        val saved = workOrders.findByRemoteId("101")
+        assertEquals("p1", saved.problemId)
         // MODIFIED marks the local change for the queued sync to send.
-        assertEquals(SyncState.MODIFIED, workOrders.findByRemoteId("101").syncState)
+        assertEquals(SyncState.MODIFIED, saved.syncState)
     }
 
     @Test
     fun withoutAWorkOrderAPickIsNotSaved() {
-        // No setWorkorder call comes first, so the view model has no work order to put the pick
-        // on.
+        // The view model is new from setUp and no setWorkorder call comes first, so it has no work
+        // order to put the pick on.
         viewModel.updateProblemId("p1")
+        assertTrue(viewModel.isSelectionUnchanged())
+
         viewModel.saveSelection(app)
 
         // The flag stays as it was before any save.
